The camera keeps a full set of orthographic bounds (left, right, bottom, top, near, far) and builds its orthographic projection from them. Nothing outside the class can change them, though, and even a subclass cannot reach them. So any camera in orthographic mode is stuck with the fixed -1..1 box and a 0..1 depth range. Callers should be able to set and read the orthographic volume the same way they already set the perspective parameters. Unchanged values should still cost nothing, and the matrices should rebuild lazily on the next read. Callers should also be able to read back the current projection mode.

The class stores six orthographic fields: orthoLeft, orthoRight, orthoBottom, orthoTop, orthoNear and orthoFar. They start at -1, 1, -1, 1, 0 and 1. updateProjection passes them to projectionMatrix.setOrtho whenever projectionMode is 0. They are private, and nothing in the class ever writes to them after initialisation. Perspective has a proper entry point, setPerspective, and aspect has setAspect. The orthographic side has neither, so mode 0 always produces the same unit box.

The cause is a missing setter, not a flaw in the update logic. The lazy machinery already handles any projection change correctly. A setter only has to store the values and raise projectionDirty and dirty. getProjectionMatrix and getViewProjectionMatrix then rebuild on the next read. getViewProjectionMatrix calls updateView before updateProjection, so the combined matrix stays current even when the view is dirty at the same time.

I will add a six-argument setOrtho modelled on setPerspective. It compares all six values exactly against the stored ones and returns early when nothing differs, just as every other setter except setProjectionMode does. Otherwise it raises projectionDirty and dirty and then stores the values. It raises neither viewDirty nor rotationDirty, because the orthographic volume affects neither the look-at matrix nor the eye-to-target direction.

Another option would be to make the fields protected, so subclasses such as VolcanoCamera could assign them directly. I reject that. Writing a field directly raises no flag, which is the same trap the comment on getEye warns about. A projection that silently stays stale is worse than one that cannot be changed at all. Going through a setter keeps the dirty bookkeeping in one place.

I will also add plain getters for the six bounds and a getProjectionMode. The class already has getAspect, so reading back configured state fits the existing surface. Without getters, a caller that wants to widen the box in proportion to its current size would have to track the bounds itself. I will also put a short comment over the orthographic fields that names mode 0 and says how they are changed. The existing comment on aspect does the same for setAspect.

On edge cases: setOrtho stores the values whatever the current mode is, and it still raises projectionDirty, exactly as setPerspective does. While in perspective mode this costs one needless perspective rebuild on the next read. It also means a later setProjectionMode(0) picks up the new bounds, and that call marks everything dirty anyway. I do not validate degenerate boxes where left equals right or near equals far, because setPerspective does not validate its inputs either. What Matrix4.setOrtho does with a zero extent probably needs checking separately. Comparisons are exact floats, so -0.0f and 0.0f count as equal and nothing is rebuilt. NaN never compares equal, so a NaN bound would always raise the flags.

Two examples. Today a camera constructed with mode 0 and read through getProjectionMatrix always yields the ortho matrix for (-1, 1, -1, 1, 0, 1), and no call changes that. With the change, setOrtho(-2f, 2f, -1f, 1f, 0f, 10f) sets projectionDirty. The next getProjectionMatrix runs updateProjection with those six values, and getOrthoRight returns 2.0f afterwards. Calling setOrtho(-1f, 1f, -1f, 1f, 0f, 1f) on a fresh camera returns early and touches no flag, because every value matches the defaults.

Existing callers are unaffected. VolcanoCamera uses setTarget, setUp, setPerspective, setEye and getAspect, and RenderContext reads getViewProjectionMatrix. None of their signatures or results change, and no default value moves. A test should check four things. First, setOrtho followed by getProjectionMatrix gives the same matrix as Matrix4.setOrtho with those bounds. Second, getViewProjectionMatrix equals projection times view after setOrtho and setEye are both called before a read. Third, the getters echo the new bounds. Fourth, repeating the same setOrtho call leaves the dirty field untouched once it has been cleared.

@@ -24,6 +24,9 @@
 	 * The default is 9/16 = 0.5625 until setAspect is called.
 	 */
 	private float aspect = 9.00f / 16.00f;
+	/**
+	 * Orthographic volume used when projectionMode is 0. It is changed through setOrtho.
+	 */
 	private float orthoLeft = -1.0f;
 	private float orthoRight = 1.0f;
 	private float orthoBottom = -1.0f;
@@ -70,6 +73,13 @@
 	
 	public float getAspect() {return aspect;}
 	
+	public float getOrthoLeft() {return orthoLeft;}
+	public float getOrthoRight() {return orthoRight;}
+	public float getOrthoBottom() {return orthoBottom;}
+	public float getOrthoTop() {return orthoTop;}
+	public float getOrthoNear() {return orthoNear;}
+	public float getOrthoFar() {return orthoFar;}
+	
 	public void setAspect(final float aspect) {
 		// The comparison is exact on floats, so setting an equal value leaves every flag
 		// untouched.
@@ -95,6 +105,8 @@
 		rotationDirty = true;
 		dirty = true;
 	}
+	
+	public int getProjectionMode() {return projectionMode;}
 	
 	/**
 	 * Returns the live vector. Writing to it directly raises no dirty flag, so changes should go
@@ -144,6 +156,24 @@
 		farPlane = far;
 	}
 	
+	/**
+	 * Sets the orthographic volume used when the projection mode is 0. The values are stored
+	 * whatever the current mode, so a later switch to mode 0 picks them up.
+	 */
+	public void setOrtho(final float left, final float right, final float bottom, final float top,
+			final float near, final float far) {
+		if(orthoLeft == left && orthoRight == right && orthoBottom == bottom && orthoTop == top
+				&& orthoNear == near && orthoFar == far) return;
+		projectionDirty = true;
+		dirty = true;
+		orthoLeft = left;
+		orthoRight = right;
+		orthoBottom = bottom;
+		orthoTop = top;
+		orthoNear = near;
+		orthoFar = far;
+	}
+	
 	public Matrix4 getViewMatrix() {
 		if(viewDirty) updateView();
 		return viewMatrix;
